The category tree in the home response carries per-node selection and expansion flags. After the tree is built, those flags are the only things that change. There is no way to put them all back to false. Any screen that wants to collapse or deselect everything has to walk three different node types itself. It also has to remember that the third level calls its selection flag flag2 and that deeper levels nest to any depth. We want one call that clears every flag in the whole tree, plus the same on any single node for its subtree. It should tolerate missing child lists.

The response bean is a plain data tree: DataBean holds a list of CatoryBean, each CatoryBean holds ChildrenBeanX entries, and each ChildrenBeanX holds ChildrenBean entries that in turn hold more ChildrenBean entries. The header comment is explicit that only the boolean flags change once the tree exists. Those flags are flag on CatoryBean, flag and viewFlag on ChildrenBeanX, and flag2 and viewFlag on ChildrenBean. Every one of them has its own setter, and nothing in the class ever sets them back.

Clearing everything is therefore a caller's job. A fragment that keeps a categoryList, and the several fragments that parse this response, would each have to write three nested loops plus a recursive helper for the open-ended third level. Each would also have to handle two separate traps the class itself documents. The third level uses isFlag2/setFlag2 rather than isFlag/setFlag, so a generic walk picks the wrong accessor. And a leaf's children list may be null, so an unguarded recursion throws. These are exactly the details that get copied slightly wrong in each place, which is why I want the reset to live with the tree.

The shape I'm going for is one resetFlags() method per level, each clearing its own flags and delegating to its children. DataBean gets the entry point that iterates catory. CatoryBean clears flag and walks its ChildrenBeanX list. ChildrenBeanX clears flag and viewFlag and walks its ChildrenBean list. ChildrenBean clears flag2 and viewFlag and recurses into its own children. Because every level knows its own field names, the flag2 oddity is handled once, in the one class that has it, and no caller needs to know about it.

I considered giving ChildrenBean an isFlag/setFlag pair that forwards to flag2, so a caller could treat the levels alike. That doesn't actually remove the need for a walk; it only smooths one accessor name, and the types still differ per level, so a caller still writes three loops. A shared interface across the three node classes is the other structural option. It would be a much larger change to classes that other code only reads through getters. The per-level method keeps each class self-contained and matches how the tree is already typed.

A central point is that I add only methods, no fields. The bean is filled by JsonStorageUtils.fromJson, which is probably Gson reflecting over fields. A new field could be picked up during parsing or while writing the bean back out. Methods are invisible to that, so the stored and transmitted shape stays exactly as it is. Names, counts, stone, ids and the rules list are also never touched by the reset.

Null handling follows what the class already admits. The DataBean comment says catory stays null unless something outside fills it, so the DataBean method returns immediately when catory is null instead of throwing. The ChildrenBean comment says a leaf's list may be null or empty, so every level checks its children list before iterating. I also skip null elements inside lists. A JSON array containing a literal null would produce one, and clearing flags is not a reason to crash a screen.

Recursion depth is bounded by the JSON nesting. A parsed tree cannot contain cycles, because every node is a freshly built object owned by exactly one list. So the recursive ChildrenBean walk always terminates. A tree built by hand with the same instance placed under itself would loop. That is something this bean's users can do through its public surface, since getChildren returns the live list and a caller's edits change the bean.

The comment on CatoryBean.flag notes that setFlag changes the instance in place, so every holder sees the new value. The same applies to the reset: a fragment holding categoryList elements that came from getCatory() will see the cleared flags, because the getters return the very same list and node objects. That is the desired behaviour for a "collapse all" action. It also means a caller that wants to keep a snapshot of the old selection must read it before resetting.

Two comments need mending so they don't mislead. The header says only the flags change after construction, which stays true, but it should now say that the flags can be cleared in one call for the whole tree or a subtree. The flag2 comment says code walking all levels must pick the accessor by level. That is still accurate for reading, but it should point out that clearing no longer needs such a walk. The DataBean comment about catory staying null is unchanged and still true.

Here is a concrete example. Take a tree with one category whose flag is true. It has one ChildrenBeanX with flag true and viewFlag true, and under that one ChildrenBean with flag2 true, viewFlag false and children null. Today, isFlag() on the category returns true, and nothing in the class can change it except a direct setFlag(false) on that node. The ChildrenBeanX and ChildrenBean keep their true values unless someone calls setFlag, setViewFlag and setFlag2 on each. With the new lines, calling resetFlags() on the DataBean makes the category's isFlag() false. The ChildrenBeanX's isFlag() and isViewFlag() both become false, and the ChildrenBean's isFlag2() becomes false. The null children list on the ChildrenBean is simply skipped.

A second example shows the edge. Take a DataBean whose catory was never filled, so getCatory() returns null. A caller-written loop over getCatory() throws a NullPointerException today. The new DataBean.resetFlags() returns without doing anything. Calling resetFlags() on a single ChildrenBeanX only clears that entry and what sits below it. Its parent category's flag and its siblings are left as they were, which allows resetting one branch without touching the rest.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getResultCode, getData, getCurrentRuleId, getCatory and the nested getChildren calls that the fragments and adapters use return the same objects as before. Parsing via fromJson is unaffected, because no field is added or renamed.

For tests, I would parse a small JSON document into the bean rather than build it by hand, since the children lists have no setters. I would include a category, a second-level entry, a third-level entry and a fourth-level entry, with every flag set to true through the setters. Then I would call resetFlags() on the DataBean and assert that every isFlag, isViewFlag and isFlag2 at every depth reads false. I would also assert that names, ids, stone and the correct/total strings are unchanged.

Separate cases should pin down the tolerant paths. One is a response with no catory key, where resetFlags() must not throw. Another is a node whose children key is absent or an empty array, and another is an array containing null. One more case should show that resetting a single ChildrenBeanX leaves its parent CatoryBean's flag true, so the subtree scope is fixed by a test rather than by accident.

@@ -3,8 +3,9 @@
  * ChildrenBeanX entries, which hold ChildrenBean entries. A ChildrenBean holds further
  * ChildrenBean entries, so every level from the third down uses the same type. Each node carries a
  * name, correct, total and correctLevel as strings, plus an int stone and an int id. Only the
- * boolean flag fields can change after the tree is built. Unlike SunmissionBean, none of these
- * classes implements Serializable.
+ * boolean flag fields can change after the tree is built. resetFlags on DataBean clears every flag
+ * in the tree, and resetFlags on any node clears that node and everything below it. Unlike
+ * SunmissionBean, none of these classes implements Serializable.
  */
 package com.welvirex.travelTest.data.bean;
 
@@ -48,6 +49,23 @@
             return rules;
         }
 
+        /**
+         * Clears every boolean flag in the category tree: flag on each category, flag and viewFlag
+         * on each second-level entry, and flag2 and viewFlag on every deeper entry. Names, counts,
+         * ids and the rules are left untouched. Does nothing when catory is null, and skips null
+         * entries in any list.
+         */
+        public void resetFlags() {
+            if (catory == null) {
+                return;
+            }
+            for (TravelHomeBean.DataBean.CatoryBean catoryBean : catory) {
+                if (catoryBean != null) {
+                    catoryBean.resetFlags();
+                }
+            }
+        }
+
         public static class CatoryBean {
             private String name;
             private String correct;
@@ -88,6 +106,22 @@
 
             public void setFlag(boolean flag) {
                 this.flag = flag;
+            }
+
+            /**
+             * Clears flag on this category and every flag on the entries below it. Siblings and
+             * all non-flag fields stay as they are.
+             */
+            public void resetFlags() {
+                flag = false;
+                if (children == null) {
+                    return;
+                }
+                for (TravelHomeBean.DataBean.CatoryBean.ChildrenBeanX child : children) {
+                    if (child != null) {
+                        child.resetFlags();
+                    }
+                }
             }
 
             public List<TravelHomeBean.DataBean.CatoryBean.ChildrenBeanX> getChildren() {
@@ -157,11 +191,28 @@
                     return id;
                 }
 
+                /**
+                 * Clears flag and viewFlag on this entry and every flag on the entries below it.
+                 * The parent category and sibling entries are not touched.
+                 */
+                public void resetFlags() {
+                    flag = false;
+                    viewFlag = false;
+                    if (children == null) {
+                        return;
+                    }
+                    for (TravelHomeBean.DataBean.CatoryBean.ChildrenBeanX.ChildrenBean child : children) {
+                        if (child != null) {
+                            child.resetFlags();
+                        }
+                    }
+                }
+
                 public static class ChildrenBean {
                     /**
                      * The third level names its first boolean flag2, with isFlag2 and setFlag2 and
                      * no isFlag. Code that walks all levels must therefore pick the accessor by
-                     * level.
+                     * level; resetFlags already does this when clearing the tree.
                      */
                     private boolean flag2;
                     private boolean viewFlag;
@@ -186,6 +237,23 @@
                         this.flag2 = flag2;
                     }
 
+                    /**
+                     * Clears flag2 and viewFlag on this entry and, recursively, on every entry
+                     * nested below it. A null children list or null entries are skipped.
+                     */
+                    public void resetFlags() {
+                        flag2 = false;
+                        viewFlag = false;
+                        if (children == null) {
+                            return;
+                        }
+                        for (TravelHomeBean.DataBean.CatoryBean.ChildrenBeanX.ChildrenBean child : children) {
+                            if (child != null) {
+                                child.resetFlags();
+                            }
+                        }
+                    }
+
                     public boolean isViewFlag() {
                         return viewFlag;
                     }
